A login context built from a credential and connect options always starts with no service name. The login command rejects a null name, so every caller needs a separate setter call before logging in. It should be possible to supply the service name when constructing the context.

The two-argument constructor stores the credential and the connect options. Its own comment says the session and the service name stay null. The comment on `m_ServiceName` warns that `setServiceName` has to be called before the login command runs, because that command rejects a null name. So a context built with the constructor that looks complete is not enough for a login. Every caller probably has to follow construction with a setter call. The class offers no way to build a context that is ready for a login in one step.

I plan to add a third constructor that takes the credential, the connect options and the service name. The setter could simply be documented better, but the two-argument constructor already captures the other inputs the command needs. The service name is the one required piece left out. I want the new constructor to delegate to the existing one with `this(credential, connectOptions)` and then assign `m_ServiceName`. That keeps a single place that sets the credential and the connect options. The two-argument constructor stays as it is. A call such as `new IfsLoginContext(new CleartextCredential("system", "manager"), null)` still compiles and still leaves the service name null.

Edge cases: passing null as the service name gives the same state as the two-argument constructor, and the command will reject it just as it does today. `clear()` already resets `m_ServiceName` to null, so a pooled context built with the new constructor is still reset fully. The comment on `m_ServiceName` becomes misleading, because the setter is no longer the only way to supply the name. I will reword it to mention the three-argument constructor.

Examples: today, `new IfsLoginContext(cred, null)` followed by `getServiceName()` returns null. With the new constructor, `new IfsLoginContext(cred, null, "svc")` followed by `getServiceName()` returns "svc", and `getCredential()` returns `cred`. A test should check that all three values survive construction. It should also check that `clear()` sets the service name back to null on such a context.

@@ -20,8 +20,8 @@
 	 */
 	private LibrarySession m_Session;
 	/**
-	 * Not set by the two-argument constructor. setServiceName must be called before the login
-	 * command runs, because the command rejects a null name.
+	 * Not set by the two-argument constructor. Either pass it to the three-argument constructor or
+	 * call setServiceName before the login command runs, because the command rejects a null name.
 	 */
 	private String m_ServiceName;
 	/**
@@ -46,6 +46,20 @@
 		// Session and service name stay null here.
 		m_Credential = credential;
 		m_ConnectOptions = connectOptions;
+		}
+
+	/**
+	 * Constructor that also names the service to log in to.
+	 * @param credential The Credential.
+	 * @param connectOptions The ConnectOptions.
+	 * @param serviceName The service name.
+	 * @throws oracle.ifs.common.IfsException
+	 */
+	public IfsLoginContext(Credential credential, ConnectOptions connectOptions,
+		String serviceName) throws IfsException
+		{
+		this(credential, connectOptions);
+		m_ServiceName = serviceName;
 		}
 
 	/**
